Tests that pull a list down to refresh get no handle to the spinner, and nothing waits for the refresh to finish. Each test has to look up the SwipeRefreshLayout again and write its own wait. Make it easy to pull down and then wait until the screen has stopped refreshing.

`refresh(View root)` finds `R.id.mSwipeRefreshLayout` under the root and calls `setRefreshing(true)`. It then reads the private `mListener` field and invokes `onRefresh()`. Its comment says this is done so tests can wait for the spinner to turn off again. The method returns void, though, and offers no such wait. A test that wants to check the refreshed list has two choices. It can look up the layout itself and write a `waitUntil(() -> !swipe.isRefreshing())`, or it can poll on something less direct, such as the item count. For example, NewsTest calls `refresh((View) back.getParent())` as a bare statement and has to wait some other way.

I will let `refresh` return the `SwipeRefreshLayout` it already holds, and add a companion `refreshed(View root)` that pulls and then waits until `isRefreshing()` is false. Changing the return type from void to the layout is source-compatible: existing statement calls simply drop the value. Another option is to give `refresh` a boolean argument for waiting. I prefer a separate method, so the plain pull keeps its exact behaviour and call sites read clearly.

The wait goes through `waitUntil`, which idles the main looper before every check. A reply callback that has been posted and turns the spinner off therefore runs before the condition is read. Suppose the screen turns the spinner off synchronously inside `onRefresh`. Then the first check already sees false and returns at once. Suppose instead a reply never arrives, or the error path forgets to stop the spinner. Then the call fails with "timed out" after the 15-second deadline. That surfaces a real bug rather than hiding it.

Take a root whose screen answers a pull with one request. Today, `refresh(root)` returns while `isRefreshing()` is still true, and the test must write its own wait. With the change, `refreshed(root)` returns the layout with `isRefreshing()` false, after the reply's callback has run. The class header comment lists what the helpers do, so it gets a clause about pulling to refresh.

@@ -3,9 +3,9 @@
  * when that port is free. A per-test hook waits until the app's shared HTTP client has no running
  * calls, so late replies are handled before the next test begins. Subclasses start activities
  * through Robolectric and log in through the app's own login model. They read toasts, started
- * intents, list rows and on-screen texts through the helpers here. Replies arrive on background
- * threads, so every wait goes through waitUntil, which keeps draining the main looper while it
- * polls.
+ * intents, list rows and on-screen texts through the helpers here, and pull lists to refresh,
+ * optionally waiting until the spinner stops. Replies arrive on background threads, so every
+ * wait goes through waitUntil, which keeps draining the main looper while it polls.
  */
 package com.dratevik.qjsmart;
 
@@ -173,8 +173,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Pulls the list under root down, as a swipe does. */
-    protected static void refresh(View root) throws Exception {
+    /** Pulls the list under root down, as a swipe does, and returns its SwipeRefreshLayout. */
+    protected static SwipeRefreshLayout refresh(View root) throws Exception {
         // The listener that SwipeRefreshLayout calls on a pull is kept in its private field
         // mListener. Calling it directly runs the same refresh a gesture triggers.
         // setRefreshing(true) first puts the spinner in the state a real pull would, so tests can
@@ -184,6 +184,16 @@
         SwipeRefreshLayout swipe = root.findViewById(R.id.mSwipeRefreshLayout);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Pulls the list under root down and waits until the screen turns its spinner off again. */
+    protected static SwipeRefreshLayout refreshed(View root) throws Exception {
+        // waitUntil idles the main looper before each check, so a posted reply that stops the
+        // spinner runs first. A spinner that never stops fails with "timed out".
+        SwipeRefreshLayout swipe = refresh(root);
+        waitUntil(() -> !swipe.isRefreshing());
+        return swipe;
     }
 
     protected static View click(View view) {
